The menu screen gives each clickable view a numeric action code, but the pairs are scattered through onViewCreated between image loading, text and visibility code, in an order that follows neither the codes nor the view names. Only comments say that each value from 0 to 21 is used exactly once, so a repeated or forgotten code compiles and shows up as a row that does the wrong thing. Rewrite this wiring so all pairs can be read in one place in code order, and so a duplicate or missing code cannot pass unnoticed. Every view must keep its present code and behaviour.

The thing that makes this screen work is a mapping from views to integers. Each clickable view gets a MoreClickListener built from the fragment and a number, and that number is all the listener has for telling the rows apart. In onViewCreated the mapping is never written down as such. It exists only as the sum of 22 separate setOnClickListener calls, with other setup in between.

Reading it back is awkward. The avatar takes 10 before its picture is loaded, the user name takes 2 inside an isAdded check, and the menu items then run from 6 to 16 with a gap at 10. The about text has 17 and menuItem11 has 18. After the language text, the icon buttons take 19 to 21 and drop back to 0, 1, 3 and 4, and menuItem1 closes with 5. To learn which view owns code 4, or whether 14 is free, I have to go through all of it.

The comments show the strain. One explains that the values do not follow the view names, another that 10 is skipped because the avatar holds it, another that 5 is the last unused value. They are careful bookkeeping for a property that the code does not enforce. If someone wires a new row with 14 while menuItem9 still has 14, the class compiles and two rows carry the same code. The comments would go stale just as quietly.

So I want the mapping to be a single piece of code, ordered by action code. I put it in a private method, viewForAction, a switch from code to view, and let a second private method, bindActions, walk the codes from 0 up to ACTION_COUNT and install the listeners. onViewCreated then makes one call where the menu item block stands today.

I choose a switch over a plain run of helper calls in code order. The run would be shorter and would solve the scattering, but a repeated number would still compile. With a switch, a repeated case label is a compile error, so uniqueness of the codes comes from the language. An array indexed by code would also give uniqueness, but the code would then be implied by position, and inserting one element in the middle would shift every later row. With explicit labels I can search for a number and land on its view.

Completeness is the other half. The loop asks for every code below ACTION_COUNT, and the switch's default branch throws an IllegalArgumentException carrying the code. If a case is removed and the count is left alone, the first time the view is created it fails and names the gap, instead of leaving a dead row. With today's 22 cases and a count of 22 that branch is never reached.

The scheme has limits. If someone adds a case for 22 and does not raise the count, the loop never asks for it and that view stays without a listener. If the same view is returned for two codes, the later code wins, just as a second setOnClickListener call would today. I accept both: the count and the switch are small and the count's comment refers to the switch, and a runtime check for repeated views seems too much machinery for a menu.

The user name needs care because it is the only conditional one. Today both its text and its listener are set only when isAdded returns true. The text stays where it is, under the same check. The listener moves, so bindActions has to carry the condition: it skips the view when it is binding.username and the fragment is not added. Folding the user name in unconditionally would be simpler, but it would alter the detached case, and this is meant to be a rewrite without side effects.

Two values show the equivalence. For code 10, the present lines call setOnClickListener on binding.avatar with a listener built from this and 10; in the new form the loop reaches 10, the switch returns binding.avatar, and the same constructor call is made with the same two arguments. For code 2 with isAdded true, the user name gets a listener with 2 both ways; with isAdded false it gets none both ways, and the loop carries on to 3.

Order is the one thing that does shift. The avatar gets its listener after its picture is loaded and its corners are set, rather than before, and the icon buttons get theirs ahead of the language text. All of this still happens in one pass through onViewCreated, and the calls act on different views or on independent properties of the same view, so I see no way for a user to notice. The wiring also stays ahead of the selectedTeamState observer, as it is now.

The language text stays out of the table. It uses a LanguageSwitchListener built with 0, not a MoreClickListener, and its 0 has nothing to do with the action code 0 that iconButton4 holds. Pulling it in would mix two kinds of number, so its line and comment stay untouched in onViewCreated.

I do not name the individual codes. Constants such as one per destination would read better than bare integers, but their meaning is decided inside MoreClickListener, and names invented on this side could easily mislead. If names are wanted, they probably belong next to the code that interprets them. A single count is enough here, and it stays private because nobody outside needs it.

Nothing visible to other classes moves. The rest of the program reads the public binding and versionName fields, the guideline among the binding's views for instance, and neither field is touched. The new methods and the count are private. The comments do have to follow: the file header should say where the codes are listed, the note on the user name should speak of the text alone and point to where the listener's condition lives, and the bookkeeping remarks about skipped and unused values go away with the calls they describe.

A test should pin the mapping itself. With the fragment's view created, clicking each of the 22 views should reach the listener with the code it has today; avatar with 10, menuItem12 with 6, iconButton4 with 0 and menuItem1 with 5 are good samples because they come from different parts of the old sequence. It should also check that the language text still has its own listener, and that the user name gets no click listener while isAdded is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen in two steps. onCreateView inflates a layout, walks a chain of 38 required
  * child lookups and packs most of them into a MoreBinding. onViewCreated then fills the avatar and
- * user name from UserSession and gives each of 22 views a MoreClickListener holding the fragment
- * and a distinct integer from 0 to 21, while the language text gets its own listener. The same
- * method registers observers on the activity's registry, the selected team state and the locale
+ * user name from UserSession and, through bindActions, gives each of 22 views a MoreClickListener
+ * holding the fragment and a distinct integer from 0 to 21, as listed in viewForAction. The
+ * language text gets its own listener. The same method registers observers on the activity's
+ * registry, the selected team state and the locale
  * store, and starts a coroutine tied to the started state. The constructor builds four color
  * palettes from ThemeColors, and onViewCreated reads binding, so onCreateView must have returned
  * first.
@@ -65,6 +66,12 @@
  * so other classes in the program can read or replace them.
  */
 public final class MoreFragment extends BaseFragment {
+
+    /**
+     * Number of action codes, which run from 0 to ACTION_COUNT - 1. Raise it together with each
+     * case added to viewForAction; a code at or above it is never bound.
+     */
+    private static final int ACTION_COUNT = 22;
 
     /**
      * Created once in the constructor and registered on NotificationTopics.selectedTeamState in
@@ -153,12 +160,6 @@
         // work is cancelled only when the fragment itself is destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ProfileFetchCoroutineKt.ProfileFetchCoroutine(this, continuation));
 
-        // Each MoreClickListener here gets this fragment and an integer. The 22 listeners in this
-        // method use every value from 0 to 21 exactly once, and the values do not follow the view
-        // names; for example the avatar gets 10, menuItem12 gets 6 and iconButton4 gets 0.
-        binding.avatar
-                .setOnClickListener(new MoreClickListener(this,10));
-
         AppCompatImageView  avatar = binding.avatar;
         // Loads the session's profile picture into the avatar, with null for both optional
         // arguments.
@@ -171,68 +172,19 @@
         // or zero-length token hides it.
         LocaleChooser.setVisible( tvUsername, !(bearerToken == null || bearerToken.length() == 0));
 
-        // Text and click listener are applied only while the fragment is attached, whatever
-        // visibility was chosen just above.
+        // The text is applied only while the fragment is attached, whatever visibility was chosen
+        // just above; bindActions puts the same condition on the click listener.
         if (isAdded()){
             tvUsername.setText(UserSession.userName);
-            tvUsername.setOnClickListener(new MoreClickListener(this,2));
         }
 
-        // From here the menu items get codes 6, 7, 8, 9, 11 and then 12 to 16, skipping 10, which
-        // the avatar already holds.
-        binding.menuItem12.setOnClickListener(new MoreClickListener(this,6));
-
-        binding.menuItem7.setOnClickListener(new MoreClickListener(this,7));
-
-        binding.menuItem8.setOnClickListener(new MoreClickListener(this,8));
-
-        binding.menuItem5.setOnClickListener(new MoreClickListener(this,9));
-
-        binding.menuItem6.setOnClickListener(new MoreClickListener(this,11));
-
-        binding.menuItem2.setOnClickListener(new MoreClickListener(this,12));
-
-        binding.menuItem3.setOnClickListener(new MoreClickListener(this,13));
-
-        binding.menuItem9.setOnClickListener(new MoreClickListener(this,14));
-
-        binding.menuItem4.setOnClickListener(new MoreClickListener(this,15));
-
-        binding.menuItem10.setOnClickListener(new MoreClickListener(this,16));
-
-        // The about text is wired like a menu item and takes code 17, between the menu items' 16
-        // and menuItem11's 18.
-        TextView tvAbout = binding.aboutText;
-
-        tvAbout.setOnClickListener(new MoreClickListener(this,17));
-
-        binding.menuItem11
-                .setOnClickListener(new MoreClickListener(this, 18));
+        // Wires every view that has an action code, the avatar and the user name included.
+        bindActions();
 
         // Unlike every other clickable view here, the language text gets a LanguageSwitchListener
         // built with 0 and no reference to the fragment.
         binding.languageText.setOnClickListener(new LanguageSwitchListener(0));
 
-        // The icon buttons continue with codes 19 to 21, then take the low codes 0, 1, 3 and 4
-        // that were still unused.
-        binding.iconButton1
-                .setOnClickListener(new MoreClickListener(this, 19));
-
-        binding.iconButton2.setOnClickListener(new MoreClickListener(this,20));
-
-        binding.iconButton3.setOnClickListener(new MoreClickListener(this,21));
-
-        binding.iconButton4.setOnClickListener(new MoreClickListener(this,0));
-
-        binding.iconButton7.setOnClickListener(new MoreClickListener(this,1));
-
-        binding.iconButton5.setOnClickListener(new MoreClickListener(this,3));
-
-        binding.iconButton6.setOnClickListener(new MoreClickListener(this,4));
-
-        // menuItem1 takes 5, the last unused value, which completes the set from 0 to 21.
-        binding.menuItem1.setOnClickListener(new MoreClickListener(this,5));
-
         // Uses the view lifecycle owner, so the long-lived statusObserver is attached again for
         // each new view rather than kept for the fragment's whole life.
         NotificationTopics.selectedTeamState.observe( getViewLifecycleOwner(),statusObserver);
@@ -240,6 +192,74 @@
         // Registered last, after all listeners are in place.
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), themeObserver);
 
+    }
+
+    /**
+     * Gives the view of every action code a MoreClickListener holding this fragment and the code.
+     */
+    private void bindActions() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            View target = viewForAction(action);
+            // The user name becomes clickable only while the fragment is attached.
+            if (target != binding.username || isAdded()) {
+                target.setOnClickListener(new MoreClickListener(this, action));
+            }
+        }
+    }
+
+    /**
+     * The one list of action codes and their views, in code order. The codes do not follow the
+     * view names. A repeated code does not compile, and a missing one throws in bindActions.
+     */
+    private View viewForAction(int action) {
+        switch (action) {
+            case 0:
+                return binding.iconButton4;
+            case 1:
+                return binding.iconButton7;
+            case 2:
+                return binding.username;
+            case 3:
+                return binding.iconButton5;
+            case 4:
+                return binding.iconButton6;
+            case 5:
+                return binding.menuItem1;
+            case 6:
+                return binding.menuItem12;
+            case 7:
+                return binding.menuItem7;
+            case 8:
+                return binding.menuItem8;
+            case 9:
+                return binding.menuItem5;
+            case 10:
+                return binding.avatar;
+            case 11:
+                return binding.menuItem6;
+            case 12:
+                return binding.menuItem2;
+            case 13:
+                return binding.menuItem3;
+            case 14:
+                return binding.menuItem9;
+            case 15:
+                return binding.menuItem4;
+            case 16:
+                return binding.menuItem10;
+            case 17:
+                return binding.aboutText;
+            case 18:
+                return binding.menuItem11;
+            case 19:
+                return binding.iconButton1;
+            case 20:
+                return binding.iconButton2;
+            case 21:
+                return binding.iconButton3;
+            default:
+                throw new IllegalArgumentException("No view for action code: " + action);
+        }
     }
 
     /**
